While the preview data is not there yet, the color-customization screen shows a blank 340-unit gap where the preview belongs. Someone who taps a swatch in that time sees no preview of how the option looks, and the screen seems broken rather than waiting. In both layouts, fill that area with a simple placeholder painted in the selected option's colors, with sample text, so a choice can be judged straight away. It must follow the selection, look sensible in theme colors when nothing is selected, and give way to the real preview once the data arrives.

In both layouts invoke reads the preview data from $themeState into a local and calls Previews.preview only when that local is not null. There is no other arm, so a null value means nothing at all is composed inside the preview box. The field comment says the same: the box is laid out but stays empty. With a 340-unit box near the top of the screen, that is a large blank area.

The cause is simply that null is treated as nothing to do, although the selection is already at hand. The selectedColor holder is read into a local just above the check, and its value is what Previews.preview receives. So the information a user cares about, the colors of the chosen option, is available before the preview data is, and the screen just does not use it there.

I want an else arm that draws something modest from the selection alone: a gradient in the option's primary and secondary colors, the glyphs "Aa" in its text color, and a few faint bars that suggest lines of content. That says "a preview goes here" and also answers the question the screen exists for, namely how the option looks with text on it.

The obvious alternative is to call Previews.preview with null data and let it cope. The null check around that call suggests it is not meant to take null, and changing what it accepts reaches beyond this class. Another alternative is a loading message, but that needs a new string resource with translations, and it would claim the data is loading when null may equally mean it could not be fetched. Colored shapes make neither claim.

The two layouts carry the same null check, so the drawing belongs in one private static method that both call, rather than being written out twice. It needs only the option and the composer, so it has no reason to be an instance method. I keep the existing call to Previews.preview exactly as it stands in each layout, with the same arguments, so the case with data is unaffected.

Group structure deserves care. The preview call and the placeholder occupy the same position inside the surrounding group, and the composer has to tell them apart when the data arrives. The placeholder therefore opens its own keyed group first and closes it last with end(false). When the value turns non-null, that group is no longer reached and the composer should discard it, leaving the position to the preview.

Inside that group the method opens one column node, so there is exactly one end(true) for it before the closing end(false). The surrounding end(false) and the later call that closes the preview box must still meet the same open group and node as before, which means the helper has to be balanced on its own. Both of its arms in the node creation step, createNode and useNode, lead to the same setters and the same closing calls.

The selection can be null too; the cast value is handed on with no check. Dereferencing it in the placeholder would turn a harmless blank box into a NullPointerException, so each of the three colors falls back to the theme: outline for both gradient ends and secondaryText for the glyphs and bars. I read the theme once before choosing, so the same calls happen in the same order whether or not an option is selected.

Take a null preview with an option selected. Under the present lines the condition is false, the call is skipped and the box holds nothing. Under the new lines the else arm passes that option on, and the box shows its primary at 0.6 alpha running to its secondary at 0.4, with "Aa" and bars in its textColor. If the selection then moves to another option, the value is read again in the next pass and the placeholder takes the new colors.

Take a null preview with no selection. Today that is blank as well. Afterwards both gradient ends are the theme outline, at 0.6 and 0.4 alpha, so there is a soft neutral fade with secondary-text glyphs over it. With non-null data, the first arm runs in either case and the placeholder is never touched.

The sizes have to fit the box. It is 340 units tall, and the column is inset by 20 on each side, which leaves 300. Five bars of 16 units, each preceded by a gap of 16, take 160, so 140 remain for glyphs drawn at 32 sp, which leaves room for larger font settings too. In a box 320 units wide the inner width is 280, and the width fractions give bars of 280, 252, 196, 252 and 140.

The bar widths sit in a small constant array on the class, because the number of bars and their lengths are purely a matter of looks and are easier to adjust there than in the drawing code. The loop over it always runs the same number of times, so its children keep their positions from pass to pass and it needs no further key of its own.

Three comments stop being true and have to move with the behavior: the field comment on $themeState that promises an empty box, and the remark at the null check in each layout. The overview at the top of the file should mention the placeholder as well, since it lists what invoke draws. Nothing changes for whoever constructs ThemeColorsContent: the constructor, the fields and the result of invoke are as they were.

A test should compose each layout, variant 0 and one other value, with a null preview and check that the preview box has content; then change the selection and check that the colors follow; then set preview data and check that only the real preview remains. A null selection with a null preview belongs in there too, since that is the path that would throw if a fallback were missed. How the fade looks against light and dark themes still has to be checked by eye.

@@ -3,7 +3,8 @@
  * title, a 340-unit rounded preview box, a labelled row of clickable 72-unit swatches and a
  * full-width apply button. The constructor captures a coroutine scope, a context, four strings and
  * four state holders. invoke reads the preview data and the current selection from two of those
- * states, draws one swatch per entry of the option list and highlights the one equal to the
+ * states, fills the preview box with a placeholder in the selection's colors while there is no
+ * preview data, draws one swatch per entry of the option list and highlights the one equal to the
  * selection. A tap on a swatch runs a SelectColorAction bound to that option, and the button runs
  * an ApplyColorsAction built from the captured values. Both actions are cached in the composer and
  * rebuilt only when their checked inputs change.
@@ -31,6 +32,12 @@
  */
 public final class ThemeColorsContent implements Function3 {
     /**
+     * Widths of the bars in the preview placeholder, top to bottom, as fractions of the width
+     * inside its padding; the uneven lengths make them read as lines of content.
+     */
+    private static final float[] PLACEHOLDER_BAR_WIDTHS = {1.0F, 0.9F, 0.7F, 0.9F, 0.5F};
+
+    /**
      * Picks the branch in invoke: 0 gives the first layout, and every other value, not only 1,
      * falls to the default branch.
      */
@@ -47,7 +54,8 @@
     public final String $screenTitle;
     /**
      * Read as a holder of nullable PreviewData; while its value is null the preview box is laid
-     * out but stays empty.
+     * out with a placeholder in the colors of the current selection, and the real preview takes
+     * its place once a value is set.
      */
     public final BooleanState $themeState;
     /**
@@ -189,10 +197,12 @@
                         PreviewData preview = (PreviewData) themeState.getValue();
                         String screenTitle = this.$screenTitle;
                         BooleanState selectedColor = this.$selectedColor;
-                        // With null preview data nothing is drawn inside the box; there is no
-                        // placeholder.
+                        // With null preview data the box shows a placeholder instead. The selection
+                        // is read in both arms, so either one follows a tap on a swatch.
                         if (preview != null) {
                             Previews.preview(screenTitle, preview, (ColorOption) selectedColor.getValue(), false, composer, 0);
+                        } else {
+                            drawPreviewPlaceholder((ColorOption) selectedColor.getValue(), composer);
                         }
                         // end(false) closes only the group opened above; the preview box node is
                         // still open here, and endNodeThenSpacer is the one call before the row
@@ -459,9 +469,12 @@
                         PreviewData preview = (PreviewData) themeState.getValue();
                         String screenTitle = this.$screenTitle;
                         BooleanState selectedColor = this.$selectedColor;
-                        // With null preview data the box stays empty here as well.
+                        // With null preview data the box shows the same placeholder as in the
+                        // first branch.
                         if (preview != null) {
                             Previews.preview(screenTitle, preview, (ColorOption) selectedColor.getValue(), false, composer, 0);
+                        } else {
+                            drawPreviewPlaceholder((ColorOption) selectedColor.getValue(), composer);
                         }
                         composer.end(false);
                         // Closes the still-open preview box node and adds the 20-unit gap before
@@ -621,4 +634,59 @@
                 }
         }
     }
+
+    /**
+     * Fills the preview box while there is no preview data: a gradient in the option's colors with
+     * sample glyphs and a few faint bars on top. A null option, meaning nothing is selected, is
+     * drawn in neutral theme colors. Every group and node opened here is closed here.
+     */
+    private static void drawPreviewPlaceholder(ColorOption option, LazyMeasureState composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // The placeholder has its own keyed group, so the real preview never reuses its slots when
+        // the data arrives.
+        composer.startGroup(-1402617735);
+        // The theme is read whether or not it is needed, which keeps the calls the same with and
+        // without a selection.
+        ThemeValues theme = (ThemeValues) composer.consume(Themes.localTheme);
+        long primary = option != null ? option.primary : theme.colors.outline;
+        long secondary = option != null ? option.secondary : theme.colors.outline;
+        long textColor = option != null ? option.textColor : theme.colors.secondaryText;
+        // Background layer: primary at 60% alpha to secondary at 40% alpha, with the same radius of
+        // 20 as the preview box.
+        Color[] gradientColors = new Color[2];
+        gradientColors[0] = new Color(Color.withAlpha(primary, 0.6F));
+        gradientColors[1] = new Color(Color.withAlpha(secondary, 0.4F));
+        Boxes.box(ModifierUtils.background(Sizes.fillSize(modifier, 1.0F),
+                Brushes.linearGradient(CollectionsKt.listOf(gradientColors), 0.0F, 0.0F, 14), Shapes.rounded(20.0F), 4),
+                composer, 0);
+        // Content layer: a column inset by 20 on every side, drawn over the gradient.
+        UiModifier columnModifier = Sizes.fillSize(Paddings.all(modifier, 20.0F), 1.0F);
+        ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48);
+        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap columnLocals = composer.currentLocals();
+        UiModifier columnMaterialized = ModifierUtils.materialize(composer, columnModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(UiNodeCompanion.setMeasurePolicy, composer, columnPolicy);
+        Updaters.set(UiNodeCompanion.setLocals, composer, columnLocals);
+        ComposerHelpers.updateNode(columnKeyHash, composer, UiNodeCompanion.setCompositeKeyHash, composer,
+                UiNodeCompanion.applyKeyHash);
+        Updaters.set(UiNodeCompanion.setModifier, composer, columnMaterialized);
+        // Sample glyphs at 32 sp show how text reads on the option's colors.
+        TextViews.text("Aa", null, textColor, Units.sp(32), FontWeight.bold, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 1597446, 0, 262058);
+        // Each bar is 16 units tall with a 16-unit gap above it, in the text color at 20% alpha.
+        for (float barWidth : PLACEHOLDER_BAR_WIDTHS) {
+            Units.spacer(composer, Sizes.height(modifier, 16.0F));
+            Boxes.box(ModifierUtils.backgroundColor(Sizes.height(Sizes.fillWidth(modifier, barWidth), 16.0F),
+                    Color.withAlpha(textColor, 0.2F), Shapes.rounded(8.0F)), composer, 0);
+        }
+        // Closes the column node, then the placeholder group.
+        composer.end(true);
+        composer.end(false);
+    }
 }
